The completion-note screen can post the same note more than once. The commit button stays live while a request is in flight, so a second tap queues a second identical post. A slow reply can also be sent again by the request layer's retry. A blank or whitespace-only note is posted as well. When the network fails, or the reply cannot be read, the loading dialog simply disappears and nothing tells the user what happened. The screen should accept one submit at a time, refuse blank notes, and say when a submit failed so the user can retry knowingly.

Today the button listener calls getData, which builds a map of key, appmntid and the raw editText content and hands it to commitData. commitData fetches the queue, builds a POST StringRequest to UrlManager.finish_orderUrl, shows the loading dialog and adds the request. Nothing marks a submit as in progress, and the button is never disabled. Nothing looks at the content before it goes out. The comment above the content line says so outright: the note is not trimmed and nothing checks for empty content.

The first problem is duplicate completion notes. A user who taps commit twice before the reply arrives, which is easy when the dialog takes a moment to appear, gets two StringRequests with the same map. Marking an appointment finished and attaching a note is not something the server should see twice. There is a quieter path to the same result too. The StringRequest keeps Volley's default retry policy, which allows one retry after a timeout. A POST that reached the server but answered slowly can therefore be sent a second time with no tap at all.

The second problem is the blank note. A note of three spaces is posted as the string "   ". The screen has no other purpose than carrying that note, so an empty one is almost certainly a mistake.

The third problem is silence on failure. The error listener only calls loadingActivity.cancelDialog, and a null ContentValues from oToShopperNetWork.loadData(1001, response) does the same. In both cases the dialog vanishes and the form looks exactly as it did before. The user cannot tell whether the note went through.

I want one piece of state that the whole flow agrees on: a boolean submitting, set when a request is queued and cleared when it ends without closing the screen. One could simply disable the button inside onClick and enable it again in the callbacks. But the button's enabled state also has to follow the text, because I want it off while the note is blank. Two reasons feeding one setEnabled call are best handled by a single updateCommitButton that computes !submitting && hasContent(). hasContent trims only for the test. The content sent to the server stays exactly as typed, so no note that works today is altered, and only notes with no visible characters are refused.

To keep the button in step with typing, I attach a TextWatcher to editText whose afterTextChanged calls updateCommitButton. I also call it once at the end of findViewById, so the button starts disabled on an empty form. If the system restores typed text after onCreate, that restore goes through the watcher and enables the button, so nothing extra is needed for that case. This needs the android.text Editable and TextWatcher imports, which are platform classes.

getData also guards by itself. If submitting is set it returns at once. If the note is blank it shows a short toast asking for the completion note and returns. With the button disabled these branches should rarely run, but a click already queued before setEnabled(false) takes effect would still reach onClick, and the guard makes the one-submit rule hold regardless. The comment on the content line must change, because an empty note no longer gets that far. What stays true is that the text is not trimmed.

In commitData, right before the dialog is shown, I set submitting to true and refresh the button. I also give the request a DefaultRetryPolicy with the default timeout and backoff multiplier but zero retries, which needs the com.android.volley.DefaultRetryPolicy import. I considered keeping retries and relying on the server to reject duplicates. Nothing here suggests it does, and a non-idempotent POST should not be retried blindly. A timeout now ends as an error, which the user sees and can decide on.

The outcomes then split cleanly. On "succ" the screen finishes as before, and I leave submitting set so the button stays off during the close. On any other flag the message toast still shows as it does now, and endSubmit clears the flag and re-enables the button, so the typed note can be edited and resent. On a null parse result I add a failure toast and call endSubmit; the comment above loadData currently says a null result shows nothing, so it has to change. In the error listener the dialog is cancelled as before, and a network-failure toast plus endSubmit follow. The file header also describes the old error behaviour, that a network error just dismisses the dialog, and has to be rewritten to match.

Take two examples. With the note "done, parts replaced" and a double tap, the present code queues two requests, each carrying that content, and two notes are posted. After the change the first tap sets submitting and disables the button. A second tap that still reaches onClick returns from getData, and exactly one request is queued. With the note "   ", the present code posts content "   ". After the change the button is disabled from the start because the trimmed text is empty, and a stray click produces the toast and no request.

Some behaviour deliberately stays the same: the parameter names, the URL, the request method, the 1001 type passed to loadData, the message toast including the literal "null" when the reply has no message, and closing only on an exact "succ". The queue is still fetched on every submit. Loading and dismissing the dialog keep their order relative to the callbacks. The toast texts are plain literals, as the existing toast is; the file uses no string resources for them.

An edge case is a reply that arrives after the user has left the screen by pressing back. That path already exists today, and the change does not touch it beyond an extra toast on failure. A test should pin several things: the button is disabled with empty or whitespace-only text and enabled with any visible character; a tap disables it until a callback fires; a non-"succ" reply, a null parse and a VolleyError each re-enable it; a "succ" reply finishes the activity; and the queued request carries a retry policy with zero retries while the content parameter equals the untrimmed text.

@@ -1,20 +1,25 @@
 /*
  * Posts a completion note for one appointment. When commitButton is tapped, the text in editText
- * is sent with the user key and the appmntid extra. Every parsed reply shows its message as a
- * toast, and the screen closes only when the reply's flags equal "succ". A network error just
- * dismisses the loading dialog and leaves the form open for another try.
+ * is sent with the user key and the appmntid extra. The button stays disabled while the note is
+ * blank or a submit is pending, and a pending request is never retried, so one tap posts at most
+ * one note. Every parsed reply shows its message as a toast, and the screen closes only when the
+ * reply's flags equal "succ". An unreadable reply or a network error shows a failure toast and
+ * re-enables the form for another try.
  */
 package com.callano.gaoyipinapp.ui.oto;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,6 +47,11 @@
     private OTOShopperNetWork oToShopperNetWork;
     private EditText editText;
     private Button commitButton;
+    /**
+     * True from the moment a note is queued until a reply or error ends the submit without
+     * closing the screen. While set, the commit button stays disabled and taps are ignored.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +65,57 @@
         editText = (EditText)findViewById(R.id.editText);
         commitButton = (Button)findViewById(R.id.commitButton);
         commitButton.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
+    }
+    /**
+     * A note counts as present when it holds at least one character other than whitespace.
+     */
+    private boolean hasContent()
+    {
+        return editText.getText().toString().trim().length() > 0;
+    }
+    private void updateCommitButton()
+    {
+        commitButton.setEnabled(!submitting && hasContent());
+    }
+    /**
+     * Clears the pending state after a submit that did not close the screen, so the note can be
+     * edited and sent again.
+     */
+    private void endSubmit()
+    {
+        submitting = false;
+        updateCommitButton();
     }
     private void getData()
     {
+        if(submitting)
+        {
+            return;
+        }
+        if(!hasContent())
+        {
+            Toast.makeText(context,"请填写完成说明",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("key",getKey());
         map.put("appmntid",appmntid);
-        // The note is sent exactly as typed, without trimming, and nothing checks for empty
-        // content before posting.
+        // The note is sent exactly as typed, without trimming; a blank note never gets this far.
         map.put("content",editText.getText().toString());
         commitData(map);
     }
@@ -86,7 +139,7 @@
             public void onResponse(String response) {
                 loadingActivity.cancelDialog();
                 // Type 1001 makes the helper return ContentValues holding flags and message; a
-                // null result closes the dialog but shows nothing and keeps the screen open.
+                // null result shows a failure toast and re-enables the form.
                 ContentValues cv = (ContentValues) oToShopperNetWork.loadData(1001,response);
                 if(cv != null)
                 {
@@ -99,15 +152,24 @@
                     // in place so the user can edit and resend.
                     if("succ".equals(flags)) {
                         finish();
+                    } else {
+                        endSubmit();
                     }
+                }
+                else
+                {
+                    Toast.makeText(context,"提交失败，请重试",Toast.LENGTH_SHORT).show();
+                    endSubmit();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only closes the dialog, with no toast, and the screen stays
-                // open.
+                // A network failure closes the dialog, says so in a toast and re-enables the
+                // button; the screen stays open with the typed note.
                 loadingActivity.cancelDialog();
+                Toast.makeText(context,"网络连接失败，请重试",Toast.LENGTH_SHORT).show();
+                endSubmit();
             }
         }) {
             @Override
@@ -115,6 +177,12 @@
                 return map;
             }
         };
+        // Completing an appointment is not safe to repeat, so a timed-out request is reported as
+        // an error instead of being sent again.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        submitting = true;
+        updateCommitButton();
         // The dialog is shown before queueing, and both the success and the error callback dismiss
         // it.
         loadingActivity.showDialog(context);
